Moving to the next or previous track is written out twice in the audio service: once for NEXT and PREV, and once when a track finishes. Both first bring the playlist back to the track actually playing and then ask it to move. The two copies should share one definition, so that a later change to this rule cannot reach only one of them. Playback behaviour must stay exactly as it is.

Today `skip` and `onCompletion` each repeat the same opening steps. If `currentTrackIndex` is 0 or more, they call `playlist.setCurrentIndex(currentTrackIndex)`, then they ask the playlist to move. `skip` asks with `playlist.next(Playlist.AdvanceMode.MANUAL)` or `playlist.previous()`. `onCompletion` asks with `playlist.next(Playlist.AdvanceMode.AUTOMATIC)`. The sync step exists because the playlist's current index may have drifted from the track that is really playing, and the move has to count from that track. Because the step is written twice, anyone who changes how the playlist is synced before a move has to find both copies. The two copies already differ a little: `onCompletion` checks `currentTrackIndex >= 0` twice, once for the sync and once in its if.

I want one private method that does the sync and the move and returns whether the playlist moved. It takes a direction and an advance mode, and the mode is used only when moving forward. Both callers then start the new track themselves.

I considered a bigger helper that would also record the old track in the cache and call `startTrack`, but the two callers record differently. `skip` stores the current position as STOPPED, and only after the move succeeds. `onCompletion` stores position 0 every time, before it even tries to advance. That recording has to happen before `startTrack`, because `startTrack` releases the player and replaces `currentItem`. Pushing all of that into one method would need a sentinel position argument and would make the code harder to read. So the shared method covers only the part that really is identical.

The guards have to stay exactly as they are. `onCompletion` still checks `currentTrackIndex >= 0` before calling the helper. That check also keeps it from touching a null playlist after `setPlaylist(null)`, which leaves `currentTrackIndex` at -1. Inside the helper, the sync keeps its own `currentTrackIndex >= 0` guard. `skip` keeps its early return when `playlist` is null. The helper assumes a playlist exists, and its comment says so. The comment about syncing moves into the helper. The comment about what happens when no move is allowed stays at each caller, where it is still true.

Two examples show the result is unchanged.
- A track plays at `currentTrackIndex` 4 while the playlist's current index reads 6, and NEXT arrives. Both before and after, the playlist is set to 4, `next(MANUAL)` runs, and if it moves, the old position is recorded as STOPPED and `startTrack` plays the playlist's new current index.
- `setPlaylist` found no match, so `currentTrackIndex` is -1, and the track completes. Before and after, the cache gets position 0 as STOPPED, no sync or move happens, the player is released and the state becomes Stopped. NEXT in that same situation still skips the sync and calls `next(MANUAL)`, just as it does now.

A test should pin down these points:
- NEXT and PREV count from `currentTrackIndex` even when the playlist index differs.
- Completion at the last track with no automatic advance ends in Stopped.
- Completion with a negative `currentTrackIndex` never calls the playlist's `next`.

@@ -560,18 +560,26 @@
 	{
 		if (playlist == null)
 			return;
-		// Syncs the playlist to the track actually playing before moving away from it.
-		if (currentTrackIndex >= 0)
-			playlist.setCurrentIndex(currentTrackIndex);
 		// When the playlist allows no move, nothing changes and the current track goes on.
-		boolean moved = forward ? playlist.next(Playlist.AdvanceMode.MANUAL) : playlist.previous();
-		if (moved)
+		if (movePlaylist(forward, Playlist.AdvanceMode.MANUAL))
 		{
 			int position = getCurrentPosition();
 			if (position >= 0)
 				updateCache(position, CacheItem.Status.STOPPED);
 			startTrack(playlist.getCurrentIndex(), -1);
 		}
+	}
+
+	/**
+	 * Moves the playlist one track forward under mode, or back, counting from the track actually
+	 * playing; true when it moved. Needs a playlist; mode applies only when moving forward.
+	 */
+	private boolean movePlaylist(boolean forward, Playlist.AdvanceMode mode)
+	{
+		// Syncs the playlist to the track actually playing before moving away from it.
+		if (currentTrackIndex >= 0)
+			playlist.setCurrentIndex(currentTrackIndex);
+		return forward ? playlist.next(mode) : playlist.previous();
 	}
 
 	@Override
@@ -598,10 +606,8 @@
 			return;
 		// Position 0 is stored on completion, so the finished track starts over next time.
 		updateCache(0, CacheItem.Status.STOPPED);
-		if (currentTrackIndex >= 0)
-			playlist.setCurrentIndex(currentTrackIndex);
 		// With no current index, or when the playlist allows no automatic advance, playback ends.
-		if (currentTrackIndex >= 0 && playlist.next(Playlist.AdvanceMode.AUTOMATIC))
+		if (currentTrackIndex >= 0 && movePlaylist(true, Playlist.AdvanceMode.AUTOMATIC))
 		{
 			startTrack(playlist.getCurrentIndex(), -1);
 		}
